On the server locations screen, tapping a selected server again hides the connect panel, but further taps on that same server never bring it back. The user has to pick another server first. Repeated taps on one server should alternate between showing and hiding the panel.

Once a previous row holder exists, selectedServer compares lastSelectedId with data.id. A match hides slConnectTo and raises lastSelectedRepeatCount; anything else goes to selectedData, which sets the panel up. The hiding branch leaves lastSelectedId alone, so the id still names a server whose panel is already gone. The next tap on that row matches again and hides a hidden panel, and so does every tap after it.

Take id "5". The first tap sets up the panel and the second hides it, raising the count to 0. On the third tap lastSelectedId is still "5", so at present the panel is hidden again and the count goes to 1. With the id put back to "-1" when the panel is hidden, the third tap compares "-1" with "5", falls through to selectedData and shows the panel. The fourth tap matches and hides it once more. Tapping "5" and then "7" behaves as it does today, because the ids differ and the panel is set up for "7".

I considered testing the parity of lastSelectedRepeatCount here, but it only rises when the panel is hidden, so its parity says nothing about whether the panel is showing for the current server. Asking the view for its visibility would also work, but it ties the decision to how the gone helper hides things. Going back to "-1" reuses the value that already means no selection, and the counter keeps its present meaning.

One visible difference is that lastSelectedId reads "-1" while the panel is hidden, instead of the hidden server's id. The property is public, so it is worth checking that nothing else reads it, though I expect only this screen does. Its description and the worked example in selectedServer both need to say so. A test should tap one server three times and expect shown, hidden, shown, then tap a different server after a hide and expect the panel for that one.

@@ -43,8 +43,9 @@
      */
     var serversData: ServersResponse? = null
     /**
-     * Id of the server whose connect panel was last set up. It is "-1" until the first selection
-     * and is compared with ServersItem.id in selectedServer.
+     * Id of the server whose connect panel is showing. It is "-1" until the first selection and
+     * again after a repeated tap hides the panel. It is compared with ServersItem.id in
+     * selectedServer.
      */
     var lastSelectedId = "-1"
 
@@ -217,8 +218,10 @@
         Timber.d("selectedServer-data: ${data.name}")
         // Example: the first tap on id "5" finds no previous holder and sets the count to -1. In
         // Kotlin, -1 % 2 is -1, so the check fails and selectedData sets up the panel. A second
-        // tap on "5" resets the old row's check icon, hides the panel and raises the count to 0.
-        // Tapping a different id sets up the panel for that server instead.
+        // tap on "5" resets the old row's check icon, hides the panel, raises the count to 0 and
+        // puts lastSelectedId back to "-1". A third tap on "5" then no longer matches, so
+        // selectedData sets up the panel again. Tapping a different id sets up the panel for that
+        // server instead.
         if (lastServerViewHolder != null) {
             lastServerViewHolder?.let {
                 it.itemView.findViewById<ImageView>(R.id.img_check)?.also {
@@ -228,6 +231,9 @@
                     //hide slConnectTo
                     binding.slConnectTo.gone()
                     lastSelectedRepeatCount++
+                    // No panel is showing now, so the next tap on this server must count as a new
+                    // selection.
+                    lastSelectedId = "-1"
                 } else {
                     selectedData(data, selectedCategoryId)
                 }
